The stream server only hands out data through the data-received event, and a plain read returns whatever happens to be buffered at that moment. A caller that needs a fixed-size reply, such as a complete frame after sending a request, has to gather partial chunks itself across several events, and it has no way to wait for a reply with a time limit. I want the stream server itself to support waiting until a given number of bytes (or any bytes) has arrived, up to a timeout. The wait should end early if the connection is closed or dropped, and callers should be able to ask how many bytes are buffered right now.

Today the class works in one direction only. The reader thread in streamReaderLoop (or a subclass's own loop, as the USB and serial subclasses probably have) calls appendToInputBuffer, then onDataReceived posts a Runnable to the recipient's Handler, and the recipient is expected to call read() or read(int) from that callback. readFromInputBuffer rewinds the block pointer to 0, reads either everything or dataBlockLength bytes, and deletes what it consumed. Nothing in the class knows how many bytes are sitting in inputBuffer. Nothing lets a caller say "give me eight bytes when they are here".

That makes request/response exchanges awkward. If a device answers with an eight-byte frame that arrives as a five-byte chunk and then a three-byte chunk, the recipient gets two events. On the first one, read(8) asks readDataBlock for eight bytes when only five exist. The base class does nothing to check or handle that shortfall, so every caller has to keep its own partial-frame bookkeeping. There is also no timeout: if the second chunk never arrives, the recipient simply never hears anything more, unless the connection drops.

What I want is a timed read in the base class. read(dataBlockLength, timeoutMillis) blocks until at least that many bytes are buffered and then consumes exactly that many. readAvailable(timeoutMillis) blocks until at least one byte is buffered and then takes everything. available() reports the current count. These are public names that callers must use, so they are named in the task.

The first thing this needs is a byte count. I keep it in a new field, inputBufferByteCount, rather than asking Buffer for its size, because the only Buffer calls used in this class are append, read, delete-before, clear and pointer setting. Building on those keeps the change inside this class. The count has to stay in step with every path that touches the buffer. appendToInputBuffer adds dataBlockLength. readFromInputBuffer sets it to zero when reading everything (negative length), and otherwise subtracts the length of the returned array. It checks for null and uses Math.max so a short or null result can never drive the count negative. resetInputBuffer sets it to zero. The constructor initialises it next to the new Buffer.

resetInputBuffer is currently not synchronized, while append and read are. Once a counter is involved, an unsynchronized clear racing with an append could leave the count saying five while the buffer is empty. So resetInputBuffer becomes synchronized. The reader thread already calls it without holding the lock, and the subclasses probably call it the same way, so taking the lock there cannot deadlock. It is also a protected method whose signature does not change, so the subclasses still compile.

For the waiting itself I use the object's own monitor with wait/notifyAll. The existing methods already synchronize on this, and a separate lock object would split the buffer's protection across two monitors. The private helper waitForInputBytes loops while the count is below the target. On each pass it checks streamServerStatus, returning false if the server is disconnected, and it computes the remaining time from a System.nanoTime deadline. It returns false when under a millisecond is left; otherwise it calls wait(remaining). Using nanoTime avoids surprises from wall-clock changes. Checking remaining <= 0 before waiting also matters, because wait(0) would mean waiting forever, and a zero or negative timeout should instead mean "check once and return".

The public read(int, long) wraps both the wait and the read in one synchronized(this) block. If the lock were released between "enough bytes are here" and readFromInputBuffer, another thread, for example the recipient reacting to the data-received event, could consume the bytes in between. Holding the monitor across both steps (the monitor is reentrant, and readFromInputBuffer is synchronized too) makes the pair atomic. A non-positive length makes no sense for a blocking read, so it throws IllegalArgumentException instead of silently falling into the read-everything branch that a negative length selects in readFromInputBuffer.

Waiters have to be woken. appendToInputBuffer calls notifyAll after updating the count. close() calls notifyAll right after it sets the status to STREAM_SERVER_DISCONNECTED. close is synchronized, so the waiter wakes, sees DISCONNECTED and returns null. The drop path is covered through close too: streamReaderLoop calls resetInputBuffer and then onConnectionDropped, and onConnectionDropped calls close() whenever the status is not already disconnected. If the status was already disconnected, an earlier close has already woken everyone. resetInputBuffer itself does not notify, because emptying the buffer can never satisfy a waiter. This also helps the Wlan case. There the drop is deliberately not posted to the recipient, but a blocked timed read still returns promptly because close still runs.

Here is the first example. The device sends eight bytes as five and then three, and the caller is blocked in read(8, 1000). After the first append the count is 5 and the loop keeps waiting. After the second append the count is 8, the loop exits, readFromInputBuffer(8) returns eight bytes, and the count drops back to 0. Under the present lines the same caller could only react to the first event with read(8) against five buffered bytes, with no checks around the shortfall.

In the second example, only the five bytes arrive within 1000 ms. The new read returns null, nothing is consumed, and available() still reports 5. A retry or a plain read() then sees those same bytes. If the connection drops during the wait instead, resetInputBuffer discards the five bytes (the existing behaviour, whose comment I extend). The following close wakes the waiter and it gets null.

Some edge cases need care. A timed read issued before open, or after close, returns the data at once if enough is already buffered, because the count check comes before the status check. Otherwise it returns null without waiting. The InterruptedException from wait restores the thread's interrupt flag and returns null instead of swallowing the interruption. The data-received events keep being posted exactly as before, so existing recipients see no difference. A caller mixing event-driven read() with timed reads on another thread is responsible for deciding who consumes what. That goes in the javadoc, along with the warning not to block the Looper thread that open() bound recipientThreadHandler to.

Some comments need mending. The class comment now mentions the timed reads. The comment in readFromInputBuffer now says the synchronization also keeps the byte count consistent. The comment before resetInputBuffer in streamReaderLoop notes that blocked readers get null from the close that follows. The existing read() and read(int) keep their behaviour; they just also adjust the count.

A test should pin down several things. An eight-byte frame delivered in two appends satisfies read(8, timeout) with exactly those bytes and leaves available() at 0. A timeout returns null and leaves the count untouched. A timeout of 0 with too little data returns null immediately. close() on another thread releases a blocked reader with null. read(0, ...) throws. After resetInputBuffer, available() reports 0.

@@ -15,6 +15,8 @@
 /**
  * Base for a single stream connection: a reader thread fills inputBuffer and events go to the
  * recipient through a Handler.
+ * Besides reacting to the data received event, a caller on another thread can block in a timed
+ * read until a given number of bytes has arrived, the timeout expires or the connection closes.
  */
 public abstract class StreamServer 
 {		
@@ -40,6 +42,8 @@
 	protected InputStream            inputStream;
 	protected OutputStream           outputStream;
 	private Buffer                   inputBuffer;
+	// number of bytes currently held in inputBuffer; guarded by the monitor of this object
+	private int                      inputBufferByteCount;
 	private Object                   recipientObject;
 	
 	// annotation types
@@ -102,6 +106,7 @@
 		logger = new Logger("ConnectionLayer: StreamServer");
 
 		inputBuffer                = new Buffer();
+		inputBufferByteCount       = 0;
 		streamServerStatus         = StreamServerStatus.STREAM_SERVER_DISCONNECTED;
 		
 		doNotifyDataReceivedEventToRecipientThread = new Runnable()
@@ -190,8 +195,8 @@
 	{
  	  byte[] result;
 
-	  // Synchronized together with appendToInputBuffer, so a read never interleaves with an append
-	  // from the reader thread.
+	  // Synchronized together with appendToInputBuffer and resetInputBuffer, so a read never
+	  // interleaves with an append from the reader thread and the byte count stays in step.
 	  inputBuffer.setDataBlockPointer(0);
 	  
 	  if(dataBlockLength < 0 )
@@ -201,7 +206,54 @@
 	  
 	  inputBuffer.deleteBefore();
 
+	  if(dataBlockLength < 0)
+	    inputBufferByteCount = 0;
+	  else if(result != null)
+	    inputBufferByteCount = Math.max(0, inputBufferByteCount - result.length);
+
 	  return result;
+	}
+	
+	/**
+	 * Waits until at least minimumByteCount bytes are buffered. The monitor is released
+	 * while waiting, so the reader thread can keep appending.
+	 * Gives up when the timeout runs out, when the stream server is disconnected or
+	 * when the calling thread is interrupted.
+	 * A timeout of zero or less checks the buffer once without waiting.
+	 * 
+	 * @return true if at least minimumByteCount bytes are buffered
+	 */
+	private synchronized boolean waitForInputBytes(int minimumByteCount, long timeoutMillis)
+	{
+	  long deadline = System.nanoTime() + Math.max(0, timeoutMillis) * 1000000L;
+
+	  while(inputBufferByteCount < minimumByteCount)
+	  {
+	    if(streamServerStatus == StreamServerStatus.STREAM_SERVER_DISCONNECTED)
+	    {
+	      logger.logInfo("waitForInputBytes: stream server disconnected while waiting");
+	      return false;
+	    }
+
+	    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+
+	    // never call wait(0): it would wait without limit
+	    if(remainingMillis <= 0)
+	      return false;
+
+	    try
+	    {
+	      wait(remainingMillis);
+	    }
+	    catch(InterruptedException ex)
+	    {
+	      Thread.currentThread().interrupt();
+	      logger.logWarning("waitForInputBytes: interrupted while waiting");
+	      return false;
+	    }
+	  }
+
+	  return true;
 	}
 		
 	/** 
@@ -239,6 +291,10 @@
 	protected synchronized void appendToInputBuffer(byte[] dataBlock, int dataBlockLength)
 	{
 	  inputBuffer.appendDataBlock(dataBlock, dataBlockLength);
+	  inputBufferByteCount += dataBlockLength;
+
+	  // wake up callers blocked in a timed read
+	  notifyAll();
 	}
 	
 	public synchronized void close()
@@ -256,6 +312,9 @@
 		// Marked disconnected before closing, so the drop that the reader then reports is not
 		// notified a second time.
 		streamServerStatus = StreamServerStatus.STREAM_SERVER_DISCONNECTED;
+		
+		// Callers blocked in a timed read see the disconnected status and return null.
+		notifyAll();
 				
 		closeStreamReader();
 		closeConnection();
@@ -352,11 +411,67 @@
  	  return readFromInputBuffer(dataBlockLength);
 	}
 	
-	protected void resetInputBuffer()
+	/**
+	 * Blocks until dataBlockLength bytes are buffered and reads exactly that many.
+	 * Must not be called on the thread that received the events, because the
+	 * data received notifications are delivered there.
+	 * Data received events are still posted to the recipient, so a recipient that
+	 * also calls read() competes for the same bytes.
+	 * 
+	 * @param dataBlockLength number of bytes wanted, must be positive
+	 * @param timeoutMillis maximum time to wait; zero or less does not wait
+	 * 
+	 * @return the bytes read, or null if the timeout expired, the connection was
+	 * closed or dropped, or the thread was interrupted; in that case nothing is consumed
+	 */
+	public byte[] read(final int dataBlockLength, final long timeoutMillis)
+	{
+	  if(dataBlockLength <= 0)
+	    throw new IllegalArgumentException("dataBlockLength must be positive: " + dataBlockLength);
+
+	  // hold the monitor across waiting and reading, so no other reader takes the bytes in between
+	  synchronized(this)
+	  {
+	    if(!waitForInputBytes(dataBlockLength, timeoutMillis))
+	      return null;
+
+	    return readFromInputBuffer(dataBlockLength);
+	  }
+	}
+	
+	/**
+	 * Blocks until at least one byte is buffered and reads all available bytes.
+	 * Same threading rules as read(int, long).
+	 * 
+	 * @param timeoutMillis maximum time to wait; zero or less does not wait
+	 * 
+	 * @return the bytes read, or null if nothing arrived before the timeout or the
+	 * connection was closed or dropped
+	 */
+	public byte[] readAvailable(final long timeoutMillis)
+	{
+	  synchronized(this)
+	  {
+	    if(!waitForInputBytes(1, timeoutMillis))
+	      return null;
+
+	    return readFromInputBuffer(-1);
+	  }
+	}
+	
+	// number of bytes received and not yet read
+	
+	public synchronized int available()
+	{
+	  return inputBufferByteCount;
+	}
+	
+	protected synchronized void resetInputBuffer()
 	{
 		logger.logInfo(">>>  resetInputBuffer()");
 		
 	  inputBuffer.clear();
+	  inputBufferByteCount = 0;
 	}
 	
 	
@@ -411,7 +526,8 @@
 			}
 		}
 		
-		// Pending unread bytes are thrown away before the drop is reported.
+		// Pending unread bytes are thrown away before the drop is reported; callers blocked
+		// in a timed read are released with null by the close that follows.
 		resetInputBuffer();
 		onConnectionDropped();
 		logger.logInfo("end streamReaderLoop");
